When a payee form field changes, only one field that depends on it is brought up to date. A second field with the same dependency keeps its old value, its old validation rule and its "correct" mark, so the form can count as complete with data entered under the wrong rule. Fields further down a chain of dependencies also stay filled and editable after the field above them is emptied.

Every field affected by a change, directly or through others, should be reset, and the view should be able to redraw each affected row. Row positions left over from an earlier form must not survive loading a new one.

The dependency step runs inside `onFieldChanged`, before correctness is recomputed. `updateDependentField` looks for an option with a `dependencyValidation`, then uses `find` to get a field whose `validation?.dependency` equals the changed field's name. It copies `pattern` and `maxLength` from the selected option, empties the field, marks it incorrect and publishes its index. Because `find` returns the first match, every later field naming the same dependency is ignored.

This is a correctness problem, not just a display one. Suppose the sorted list holds `accountType` at 0, `accountNumber` at 1 and `accountNumberRepeat` at 2. The last two both depend on `accountType`, whose options are "IBAN" with `maxLength` 24 and "LOCAL" with `maxLength` 10. With all three filled for "IBAN", the user switches to "LOCAL". Today `accountNumber` is emptied and limited to 10, while `accountNumberRepeat` keeps its 24-character value, its limit of 24 and `isCorrect` true.

Once the user refills `accountNumber` correctly, no field is incorrect any more, so the form counts as complete even though `accountNumberRepeat` still holds a value for the other account type. With the new lines, both fields are emptied, limited to 10 and marked incorrect. The form stays incomplete until both are refilled.

The second gap is depth. Say `region` at 0 drives `bankCode` at 1, and `bankCode` has options that drive `branchCode` at 2. Changing `region` empties `bankCode` today but leaves `branchCode` with, for example, "0421", still enabled under the rule of a bank that is no longer selected. `bankCode` is incorrect at that moment, so the form does not pass as complete. However, anything the user types into `branchCode` is lost as soon as a new bank is chosen.

I therefore want the reset to walk the dependencies level by level, starting from the changed field. Each field that is reset becomes a parent in turn, and its own dependents are handled with the same function. In the chain example, `bankCode` takes its rule from the selected `region` option and is enabled if `region` is correct. `branchCode` is then processed with `bankCode` as its parent. `bankCode` is already empty and incorrect by then, so `branchCode` ends up empty, incorrect and disabled.

There is one restriction on going deeper. A field is re-enabled only when its parent changes and that parent has options carrying `dependencyValidation`, because the function returns early otherwise. If I disabled fields below a parent without such options, no later edit of that parent could enable them again. So a reset field is queued as a parent only if `hasDependencyOptions` holds for it, which is the same test the changed field has to pass.

When the parent has no selected option, I leave `pattern` and `maxLength` alone. In the chain example, `branchCode` keeps its old rule while it is disabled, and it receives the new one when a bank is picked. Setting both to null would also work while the field is disabled, but it would throw away information for no benefit.

Field definitions come from a response, so I do not want a cycle in them to hang the form. The walk records each index in a set and skips any field already in it. It also never resets a field with the changed field's name, because that would erase the choice the user has just made. This includes a field that names itself as its dependency, which the present lines would empty. Tracking indexes is safer than tracking field objects here, because the objects are mutated during the walk and I cannot assume their hash codes stay stable.

Notifying the view needs more care than the reset itself. `dependentIndex` holds a single `Int?`, and a `StateFlow` only guarantees that a collector sees the latest value. Assigning 1 and then 2 in a loop would probably show the view only 2. Changing the type to a list would deliver everything at once, but it would break any code that reads the property as an index.

The existing contract already offers a way out, since `resetDependentIndex` exists so that an index can be cleared after it has been handled. I keep the remaining indexes in an insertion-ordered set, and `resetDependentIndex` publishes the next one instead of going straight to null. In the account example the view sees 1, calls `resetDependentIndex` and sees 2, calls it again and gets null. With a single dependent the sequence is the index and then null, exactly as it is today.

A second change can arrive before the view has acknowledged the first index. The present code overwrites the value, so that row may never be redrawn. `publishDependentIndexes` moves the unacknowledged index into the pending set before publishing the new first one, then removes that first one from the set. The current value is therefore never also pending, and each following value differs from the one before it, so `StateFlow` does not drop it. One thing still has to be checked: `dependentIndex` is exposed as a `MutableStateFlow`, so a view that writes null to it directly instead of calling `resetDependentIndex` would get only the first index per change.

Indexes have a meaning only for the list they were computed from. When `handleFormFieldsResponse` stores a new list, a leftover index would point at an unrelated row or past the end. I clear both the pending set and the published index before assigning `_formFields`. A failed load keeps the current list, so it leaves the pending indexes alone too.

Some behaviour should deliberately stay as it is. If the changed field's data matches none of its options, nothing is reset, just as the present `?: return` does. Picking the same option again still empties the dependents. Direct dependents are processed in list order, so the first published index is the same one that `find` leads to today, apart from a field that names itself. `onFieldChanged` still computes correctness after the resets, so fields emptied at any level count against completeness.

A test should pin down the two-dependents case: both values null, both limits 10, `allFieldsCorrect` false after refilling only the first, and the index sequence 1, 2, null. A second test should cover the chain, checking that `branchCode` is disabled after `region` changes and enabled again after a correct bank is chosen. I would add a cyclic definition to prove that the walk ends and the changed field keeps its data. Another test should load a new form while an index is pending and expect `dependentIndex` to be null, with `resetDependentIndex` yielding nothing further.

@@ -4,7 +4,9 @@
  * as a JSON payee request. loadFormFields must succeed first, since onFieldChanged, registerPayee
  * and the JSON builders all read the sorted list in _formFields and skip it while it is null.
  * Field objects in that list are changed in place, and the view learns of changes through
- * dependentIndex and allFieldsCorrect. Loading, error and authentication state belong to the base
+ * dependentIndex and allFieldsCorrect. One edit can reset several fields; dependentIndex hands out
+ * their positions one at a time, moving on whenever the view calls resetDependentIndex.
+ * Loading, error and authentication state belong to the base
  * view model and are set by the response handlers.
  */
 package app.zalnelor.addbank
@@ -30,10 +32,15 @@
      */
     private val _formFields = MutableStateFlow<List<ZalneLorFormFieldData.FormFieldData>?>(null)
     /**
-     * Position in formFields of a field whose validation was just rewritten, or null when nothing
-     * is pending.
+     * Position in formFields of a field that was just reset because a field above it changed, or
+     * null when nothing is pending.
      */
     private val _dependentIndex = MutableStateFlow<Int?>(null)
+    /**
+     * Positions of further reset fields, in the order they are to be published. Never contains the
+     * current value of _dependentIndex.
+     */
+    private val pendingDependentIndexes = linkedSetOf<Int>()
     private val _allFieldsCorrect = MutableStateFlow<Boolean?>(null)
     private val _logErrorEvent = MutableStateFlow<String?>(null)
     private val _selectedContact = MutableStateFlow<ZalneLorContactsData.Contact?>(null)
@@ -41,6 +48,9 @@
     val formFields: StateFlow<List<ZalneLorFormFieldData.FormFieldData>?>
         get() = _formFields
 
+    /**
+     * After redrawing the row at this position, call resetDependentIndex to receive the next one.
+     */
     val dependentIndex: MutableStateFlow<Int?>
         get() = _dependentIndex
 
@@ -67,11 +77,11 @@
     }
 
     /**
-     * Dependencies are applied first so the freshly cleared dependent field, now marked incorrect,
-     * makes allFieldsCorrect false until the user refills it.
+     * Dependencies are applied first so the freshly cleared dependent fields, now marked
+     * incorrect, make allFieldsCorrect false until the user has refilled all of them.
      */
     public fun onFieldChanged(lastItem: ZalneLorFormFieldData.FormFieldData) {
-        updateDependentField(lastItem)
+        resetDependentFields(lastItem)
         val fields = formFields.value ?: return
         // An empty field list has no incorrect element, so it yields true.
         val hasIncorrectElement = fields.find { formFields -> !formFields.isCorrect } != null
@@ -79,11 +89,14 @@
     }
 
     /**
-     * StateFlow drops a value equal to the current one, so resetting to null lets the same index
+     * Publishes the next pending index, or null once every reset field has been handed out.
+     * StateFlow drops a value equal to the current one, so ending on null lets the same index
      * be emitted again later.
      */
     public fun resetDependentIndex() {
-        _dependentIndex.value = null
+        val nextIndex = pendingDependentIndexes.firstOrNull()
+        if (nextIndex != null) pendingDependentIndexes.remove(nextIndex)
+        _dependentIndex.value = nextIndex
     }
 
     /**
@@ -152,25 +165,68 @@
         return Pair(groupName, jsonObject)
     }
     /**
-     * Acts only when the changed field has an option carrying dependencyValidation and another
-     * field names it as its dependency. The option whose value equals the current data supplies
-     * the new pattern and maxLength; the dependent field is then emptied, marked incorrect,
-     * enabled only if the changed field is correct, and its index published so the view can redraw
-     * that row.
-     */
-    private fun updateDependentField(data: ZalneLorFormFieldData.FormFieldData) {
-        val dependencyField = data.options?.find { it.dependencyValidation != null } ?: return
-        val dependentField = _formFields.value?.find { it.validation?.dependency == data.name }
-        val optionField = data.options.find { it.value == data.data } ?: return
-        if (dependentField == null) return
-        dependentField.validation?.apply {
-            pattern = optionField.dependencyValidation?.pattern
-            maxLength = optionField.dependencyValidation?.maxLength
-        }
-        dependentField.isEnable = data.isCorrect
+     * Acts only when the changed field has an option carrying dependencyValidation and its current
+     * data equals the value of one of its options. Every field naming it as its dependency is
+     * reset, then every field depending on those, level by level, and all their indexes are
+     * published so the view can redraw the rows.
+     */
+    private fun resetDependentFields(changedField: ZalneLorFormFieldData.FormFieldData) {
+        val fields = _formFields.value ?: return
+        if (!hasDependencyOptions(changedField)) return
+        if (changedField.options?.any { it.value == changedField.data } != true) return
+
+        val resetIndexes = linkedSetOf<Int>()
+        val parents = ArrayDeque(listOf(changedField))
+        while (parents.isNotEmpty()) {
+            val parent = parents.removeFirst()
+            fields.forEachIndexed { index, field ->
+                val dependsOnParent = field.validation?.dependency == parent.name
+                // The changed field keeps the user's choice, and add returns false for a field
+                // that was already reset, so cyclic definitions cannot loop forever.
+                if (dependsOnParent && field.name != changedField.name && resetIndexes.add(index)) {
+                    resetDependentField(field, parent)
+                    // Without such options a later edit of this field could never enable the
+                    // fields below it again, so those are left alone.
+                    if (hasDependencyOptions(field)) parents.addLast(field)
+                }
+            }
+        }
+        publishDependentIndexes(resetIndexes)
+    }
+
+    private fun hasDependencyOptions(field: ZalneLorFormFieldData.FormFieldData): Boolean {
+        return field.options?.any { it.dependencyValidation != null } == true
+    }
+
+    /**
+     * The parent's selected option supplies the new pattern and maxLength; a parent without a
+     * selected option leaves them as they are. The dependent field is then emptied, marked
+     * incorrect and enabled only if the parent is correct, so a field below a freshly emptied
+     * parent stays disabled until that parent is refilled.
+     */
+    private fun resetDependentField(dependentField: ZalneLorFormFieldData.FormFieldData, parent: ZalneLorFormFieldData.FormFieldData) {
+        val optionField = parent.options?.find { it.value == parent.data }
+        if (optionField != null) {
+            dependentField.validation?.apply {
+                pattern = optionField.dependencyValidation?.pattern
+                maxLength = optionField.dependencyValidation?.maxLength
+            }
+        }
+        dependentField.isEnable = parent.isCorrect
         dependentField.isCorrect = false
         dependentField.data = null
-        _dependentIndex.value = _formFields.value?.indexOf(dependentField)
+    }
+
+    /**
+     * Publishes the first index at once and keeps the others for resetDependentIndex. An index the
+     * view has not acknowledged yet goes back to the pending ones instead of being overwritten.
+     */
+    private fun publishDependentIndexes(indexes: Set<Int>) {
+        val firstIndex = indexes.firstOrNull() ?: return
+        _dependentIndex.value?.let { pendingDependentIndexes.add(it) }
+        pendingDependentIndexes.addAll(indexes)
+        pendingDependentIndexes.remove(firstIndex)
+        _dependentIndex.value = firstIndex
     }
     private fun findFormField(name: String): ZalneLorFormFieldData.FormFieldData? {
         return formFields.value?.find { it.name == name }
@@ -217,7 +273,12 @@
 
     private fun handleFormFieldsResponse(resource: Resource<ZalneLorFormFieldData>) {
         when (resource.status) {
-            Resource.Status.SUCCESS -> _formFields.value = resource.data?.formFieldData?.sortedWith(ZalneLorAddBankAccountViewModel.FormFieldPositionComparator())
+            Resource.Status.SUCCESS -> {
+                // Indexes still waiting belong to the previous list and would point at wrong rows.
+                pendingDependentIndexes.clear()
+                _dependentIndex.value = null
+                _formFields.value = resource.data?.formFieldData?.sortedWith(ZalneLorAddBankAccountViewModel.FormFieldPositionComparator())
+            }
             Resource.Status.ERROR -> _errorMessage.value = UiStateViewModel.ErrorMessage.Text(resource.message)
             Resource.Status.AUTHENTICATION_ERROR -> _authenticationError.value = true
             else -> {}
